Every change to any of the four values the azan dialog watches rebinds the whole dialog. When the prayer times update, the date and place lines are written again, the day arrows get new click handlers, the four observables are registered again and the prayer names are read from resources. A change to the date alone rebuilds the prayer list. The dialog should rewrite only the line whose value changed. It should do the full rebind only when it is first bound, when it is explicitly invalidated, or when it receives a new view model. What it shows must stay exactly as it is today.

Today the binding keeps one boolean, dirty, for its whole state. onFieldChange ignores which observable fired and just sets dirty to true. invalidateAll does the same and requests a rebind, and hasPendingBindings reports that boolean. executeBindings then does everything on every pass. It builds the array of the four observables and calls updateRegistration for each one. It sets two fresh click listeners on prevDayView and nextDayView. It writes titleView and subtitleView, reads the azan_prayer_names array from resources, rebuilds the whole prayer text and sets it on prayerTimesView.

The cause is that the binding has nowhere to remember what changed. The information is there, though: onFieldChange receives localFieldId. The comment in executeBindings already says the array position of each observable is its registration id, 0 to 3, in the order date text, location text, prayer times, error flag. So a change to prayer times arrives with localFieldId 2, and the code throws that away.

I want one dirty bit per observable, with the bit number equal to the registration id. DIRTY_DATE is bit 0, DIRTY_LOCATION bit 1, DIRTY_PRAYER_TIMES bit 2 and DIRTY_ERROR bit 3, and DIRTY_ALL is all four together. The boolean becomes a long, dirtyFlags, starting at DIRTY_ALL. onFieldChange ORs in 1L << localFieldId. invalidateAll sets DIRTY_ALL, and hasPendingBindings returns dirtyFlags != 0. Because the bit numbers come straight from the array positions, the existing warning about reordering the array still holds, and I extend it to say the order also fixes the dirty bits.

executeBindings then maps bits to views. Bit 0 drives titleView. Bits 1 and 3 together drive subtitleView, because the place line depends on both the error flag and the location text. Bit 2 drives prayerTimesView, and the resource read and string building move inside that branch, so they only happen when the list has changed. The flags are copied and cleared inside the synchronized block at the start, as the boolean was. If a value changes while the views are being written, its bit is set again and another rebind follows, so nothing is lost.

The registrations and the arrow listeners depend on which view model is bound, not on any of the four values. I track that with a field, boundViewModel. When vm differs from it, the pass treats every bit as dirty, registers the four observables against the new model and points the arrows at it. The arrow comment has to change. It now says the listeners are set only when the view model changes and capture that model.

I could instead add a fifth bit for the view model and set it in setVariable. But the binding's viewModel field may also be assigned in other ways, probably through a setter in the base class. Comparing the bound model with the current one catches a replacement however it happens, and needs no cooperation from setVariable. So setVariable stays as it is, with invalidateAll marking everything.

Take an example with a model already bound, location text "Bangkok", error false, and a times list that changes from one day's six entries to the next day's. Today that fires localFieldId 2, and the next pass re-registers all four observables and sets both listeners. It writes the date and "Bangkok" again, reads the names array and writes the six lines. With per-field bits only bit 2 is set. The pass sees the same model, skips registration and listeners, skips title and subtitle, and rebuilds only prayerTimesView. The text it produces is the same as today's, because the loop is unchanged.

Now suppose isError flips to true while the location text stays "Bangkok". Bit 3 is set, so only the subtitle branch runs, and it shows azan_location_unavailable as before. When the flag flips back, the same branch writes "Bangkok" again. If only the location text changes while the error flag is true, bit 1 triggers the subtitle branch. The ternary still picks the unavailable string, so the visible result is the same as today.

There are a few edge cases. A null view model still returns early, after the flags have been cleared. Any bits that fire while it is null are dropped. That is safe because any later model arrives through setVariable, which calls invalidateAll, and a new instance also fails the boundViewModel comparison. When the view model is set back to the same instance, invalidateAll already marks all four bits, and registration is skipped because nothing about the model changed. onFieldChange now returns false for a localFieldId outside 0 to 3. No such registration is ever made, so the check only stops a stray id from shifting a bit into the wrong place.

One assumption needs checking. The getters on AzanViewModel probably return the same observable instances for the life of the model. If a getter handed out a new ObservableField later, the old registration would keep watching the stale one, because registration now happens only when the model changes. Today that would be patched over by the re-registration on every pass. The names suggest final fields exposed by getters, but this is worth confirming in the view model.

Threading stays as it was. The flags are read and written only under the same synchronized blocks that guarded the boolean. boundViewModel is touched only inside executeBindings, which the binding framework runs on the main thread.

Nothing outside the class has to change. The public constructor used by the mapper keeps its signature, and the mapping, the view fields and setVariable keep their behaviour. The comment at the top of the file says each rebind registers four observables and points the arrows at the model. That is no longer true, so I rewrite it to describe the per-value dirty bits and the full rebind on a new model.

A test should pin down which views get written. With a model bound and pending bindings executed, changing only the prayer times and executing again should leave titleView and subtitleView untouched. One way to check is to set their text to a marker first and confirm the marker survives. prayerTimesView should get the new lines. Toggling isError should change only the subtitle. hasPendingBindings should be true after any single observable fires and false after executeBindings. Replacing the model with a second instance should rewrite all three text views, and clicking prevDayView should then call previousDay on the second model, not the first. The existing text format should stay pinned: three names and two times give two lines, name, four spaces, time, with no trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's prayer times for the azan dialog and lets the user step between days. The
  * constructor hands the base class its views from slots 1, 2 and 5 to 8 and keeps slots 3, 4 and 9
- * in its own fields. Each rebind registers four observables and points the day arrows at the
- * current view model. It then writes the date, and either the place or the unavailable message.
- * The last view gets one line per prayer, each pairing a name from resources with its time.
+ * in its own fields. Each of the four observables it watches has its own dirty bit, so a change to
+ * one of them rewrites only the view that shows it. When the view model is new, it registers the
+ * four observables, points the day arrows at that model and rewrites every view: the date, either
+ * the place or the unavailable message, and in the last view one line per prayer, each pairing a
+ * name from resources with its time.
  */
 package databinding;
 
@@ -51,7 +53,21 @@
     public final TextView prayerTimesView;
     public final TextView prevDayView;
     public final TextView nextDayView;
-    private boolean dirty = true;
+
+    /**
+     * Dirty bits 0 to 3 are the registration ids of the four observables in executeBindings.
+     */
+    private static final long DIRTY_DATE = 1L;
+    private static final long DIRTY_LOCATION = 1L << 1;
+    private static final long DIRTY_PRAYER_TIMES = 1L << 2;
+    private static final long DIRTY_ERROR = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_DATE | DIRTY_LOCATION | DIRTY_PRAYER_TIMES | DIRTY_ERROR;
+
+    private long dirtyFlags = DIRTY_ALL;
+    /**
+     * The view model that the registrations and the arrow listeners currently point at.
+     */
+    private AzanViewModel boundViewModel;
 
     public DialogFragmentAzanBinding(DataBindingComponent bindingComponent, View root) {
         // 10 slots, indexes 0 to 9.
@@ -82,9 +98,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to any of the four registered observables marks the whole binding dirty.
+        // A change marks only the bit of the observable that fired; ids outside 0 to 3 are not ours.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -92,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,50 +119,63 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         AzanViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        // Each observable's position in this array is its registration id, 0 to 3; reordering the
-        // array moves them to different local fields.
-        Observable[] observed = {vm.getDateText(), vm.getLocationText(), vm.getPrayerTimes(), vm.isError()};
-        for (int i = 0; i < observed.length; i++) {
-            updateRegistration(i, observed[i]);
+        if (vm != boundViewModel) {
+            // A new view model: every view is rewritten, and the registrations and arrow listeners
+            // move to it. The listeners capture this model until the next one is bound.
+            boundViewModel = vm;
+            flags = DIRTY_ALL;
+            // Each observable's position in this array is its registration id, 0 to 3, and so its
+            // dirty bit; reordering the array moves them to different local fields and bits.
+            Observable[] observed = {vm.getDateText(), vm.getLocationText(), vm.getPrayerTimes(), vm.isError()};
+            for (int i = 0; i < observed.length; i++) {
+                updateRegistration(i, observed[i]);
+            }
+            prevDayView.setOnClickListener(v -> vm.previousDay());
+            nextDayView.setOnClickListener(v -> vm.nextDay());
         }
-        // The arrow listeners are set on every pass and capture this pass's view model, so after
-        // the view model is replaced the next rebind points them at the new one.
-        prevDayView.setOnClickListener(v -> vm.previousDay());
-        nextDayView.setOnClickListener(v -> vm.nextDay());
-        titleView.setText(vm.getDateText().get());
-        // When isError is true, the place line shows the fixed unavailable string and the location
-        // text is ignored.
-        subtitleView.setText(vm.isError().get()
-                ? getRoot().getContext().getString(R.string.azan_location_unavailable)
-                : vm.getLocationText().get());
-        // Names come from a string array resource and are matched to times by position.
-        String[] names = getRoot().getResources().getStringArray(R.array.azan_prayer_names);
-        List<String> times = vm.getPrayerTimes().get();
-        StringBuilder text = new StringBuilder();
-        // The loop stops at the shorter of the two lists and runs not at all when times is null.
-        // For example, three names and two times give two lines, each a name, four spaces, then
-        // its time.
-        for (int i = 0; times != null && i < times.size() && i < names.length; i++) {
-            // A newline goes before every line but the first, so the text has no trailing newline.
-            if (i > 0) {
-                text.append('\n');
+        if ((flags & DIRTY_DATE) != 0) {
+            titleView.setText(vm.getDateText().get());
+        }
+        // The place line depends on both the error flag and the location text. When isError is
+        // true, it shows the fixed unavailable string and the location text is ignored.
+        if ((flags & (DIRTY_LOCATION | DIRTY_ERROR)) != 0) {
+            subtitleView.setText(vm.isError().get()
+                    ? getRoot().getContext().getString(R.string.azan_location_unavailable)
+                    : vm.getLocationText().get());
+        }
+        if ((flags & DIRTY_PRAYER_TIMES) != 0) {
+            // Names come from a string array resource and are matched to times by position.
+            String[] names = getRoot().getResources().getStringArray(R.array.azan_prayer_names);
+            List<String> times = vm.getPrayerTimes().get();
+            StringBuilder text = new StringBuilder();
+            // The loop stops at the shorter of the two lists and runs not at all when times is
+            // null. For example, three names and two times give two lines, each a name, four
+            // spaces, then its time.
+            for (int i = 0; times != null && i < times.size() && i < names.length; i++) {
+                // A newline goes before every line but the first, so the text has no trailing
+                // newline.
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(names[i]).append("    ").append(times.get(i));
             }
-            text.append(names[i]).append("    ").append(times.get(i));
+            // With no times, the text view is set to an empty string.
+            prayerTimesView.setText(text);
         }
-        // With no times, the text view is set to an empty string.
-        prayerTimesView.setText(text);
     }
 }
